Callers of the IM push helpers cannot tell whether a push went out. Every send reports its outcome only to the log. When syncInfoPush gives up, nobody but the log hears about it: no user loaded, no group bound, or the IM login failing. Code that unbinds a device or adds a family member, and then wants to retry or tell the user, has no way to react. Each push should optionally accept a send callback that receives success, failure and progress. syncInfoPush should report its own early failures through that callback with distinct codes. Existing calls must behave exactly as today.

Today each public method in ImPush except syncInfoPush posts a Runnable to the UI thread. Inside it calls IMAgent.getAgent().createCustomMsg with an anonymous MessageSendCallback whose success and fail only write a line under ImApi.IMLOG and whose onProgress is empty. The methods return void and take no listener, so the result of the send ends at the log. The same sixteen-line callback block is repeated four times, once per method. The blocks differ only in the message type, the body, the group id and the label in the log text.

That label pattern is regular. The four success texts are "推送" plus "设置免打扰时间", "加入家庭圈", "解绑" or the http argument, plus "成功". The failure texts use the same prefix and label with "失败" followed by the code. That means one private helper can produce exactly the same log lines from a label. The helper takes the type, body, group id, label and an optional outer callback. It creates the message, logs as today, and forwards success, fail(i) and onProgress(i, s) to the outer callback when that callback is not null. Folding the four copies into that helper is what makes forwarding practical. Otherwise I would add the same null check and forwarding in four places and keep them in step by hand.

I keep the Task.engine().runUIThread wrapper in each public method instead of moving it into the helper. The reason is evaluation timing. disturbingPush reads Task.engine().getGroupId() and builds JsonTricks.getSimpleString(null) inside run(). beMemberPush reads Task.engine().getRelation() inside run() as well. If the helper took already-computed arguments and did the posting itself, those engine reads would move from the UI thread to the caller's thread and happen earlier. That is a change nobody asked for. So each run() now calls the helper with the same expressions it passes to createCustomMsg today. The helper only sends and does not post again. Its Javadoc says callers post first.

For the public surface I add an overload with a trailing MessageSendCallback to every method. The existing signatures stay and delegate with null. In the program, AccountManager calls beMemberPush(result.groupid) and releaseTAPush(hardwareId, groupId). Those calls must compile and behave exactly as now. With a null callback the helper logs and forwards nothing, which is today's behaviour. There is no ambiguity between overloads: each pair differs in arity, so even a literal null as the last argument resolves to the new overload.

syncInfoPush is where silent failure matters most. It has three exits that send nothing: getCurUserId() == -1, an empty Task.engine().getGroupId(), and the onError branch of the login callback. At present each exit logs and stops. The outer callback's only failure channel is fail(int), so I need codes a caller can tell apart from each other and from send failures. I add three public constants, FAIL_NO_USER, FAIL_NO_GROUP and FAIL_IM_LOGIN, with values -1001, -1002 and -1003. Callers have to compare against them, so they must be public and named. The IM library probably reports its own fail codes in a different range, but that still has to be checked against IMAgent before relying on the values never colliding.

For the login failure I report FAIL_IM_LOGIN rather than the login callback's own i. That keeps "the login did not work" separate from "the message did not send", since the second arrives through fail with whatever IMAgent passes. The login's text s is still logged as today, so the detail is not lost for debugging. I do not forward the login callback's onProgress. It describes the login, not the message, and the outer onProgress should only mean send progress.

Threading is the subtle part. The two precondition failures fire on the calling thread, synchronously, before syncInfoPush returns. The login failure fires on whatever thread LoginBiz uses for onError. Send results fire on whatever thread IMAgent calls back on. I considered posting the precondition failures to the UI thread for uniformity. The other two paths make no thread guarantee either, so that would only hide the difference. Instead, the Javadoc of the new syncInfoPush overload says plainly that the first two are reported before the method returns. A caller that touches views in the callback should switch threads itself, as it would for the IM callbacks anyway.

An example under the present lines: beMemberPush("g1") with relation "爸爸", where IMAgent fails with code 5. It logs "推送加入家庭圈失败5", and the caller learns nothing. Under the new lines, beMemberPush("g1") logs the same text and does nothing more. beMemberPush("g1", cb) logs the same text and then calls cb.fail(5). The body is still "宝宝的 爸爸 加入了家庭圈", and it still goes to "g1".

Second example: syncInfoPush("x", "g1", type, "宠物") with no user loaded. Today it logs "抱歉，加入宠物失败，登录失败没有获取到信息" and returns. The five-argument form with cb logs the same line, calls cb.fail(-1001), then returns. With a loaded user and group but no IM login, a login error now logs "环信登录失败" plus s as before, then calls cb.fail(-1003). A successful login calls the five-argument push with the same callback, so the eventual send result reaches cb too.

The push method itself gets the same treatment. The four-argument push delegates to the five-argument one, which posts to the UI thread and calls the helper with http as the label. A null http still logs "推送null成功", just as string concatenation does today.

Comments need mending. The file header says the result is "only logged under ImApi.IMLOG", which stops being true once a callback can be passed. I reword it to say results are logged and forwarded to a callback when one is given. The existing Javadoc on the four-argument syncInfoPush says a failed login is only logged. That remains true for that overload, since it passes null, so it can stay. The new overload's Javadoc describes the reporting. The comment in onSuccess about push posting to the UI thread by itself stays true, because the five-argument push still posts.

Some things do not change: message types, bodies, target group ids, and the true first argument to createCustomMsg. Every log string keeps its exact text. The order of the checks in syncInfoPush and which group id each check reads also stay the same. The checks still read the engine's group id while the send uses the argument. No protocol or stored format is touched; only the in-process notification path grows.

A test should pin down several behaviours. With a null callback, each method issues the same createCustomMsg call as before. With a callback, success, fail(i) and onProgress(i, s) from IMAgent reach it unchanged, after the log line. syncInfoPush with user id -1 calls fail(FAIL_NO_USER) exactly once and never reaches IMAgent. With an empty group id it calls fail(FAIL_NO_GROUP). A login onError yields fail(FAIL_IM_LOGIN) and no send. A login onSuccess leads to exactly one send whose result reaches the same callback.

@@ -1,6 +1,7 @@
 /*
  * Sends fixed-purpose IM custom messages through IMAgent. Each send is posted to the UI thread via
- * Task.engine().runUIThread, and its result is only logged under ImApi.IMLOG. disturbingPush,
+ * Task.engine().runUIThread, and its result is logged under ImApi.IMLOG and, when the caller passes
+ * a MessageSendCallback, forwarded to it as well. disturbingPush,
  * beMemberPush and releaseTAPush send at once. syncInfoPush first requires a loaded user (id not
  * -1), a non-empty engine group id and an IM login, logs in through LoginBiz if needed, and then
  * hands off to push.
@@ -20,30 +21,31 @@
 
 public class ImPush {
 
+    /** Passed to fail by syncInfoPush when no user is loaded (current user id is -1). */
+    public static final int FAIL_NO_USER = -1001;
+
+    /** Passed to fail by syncInfoPush when the engine has no group id. */
+    public static final int FAIL_NO_GROUP = -1002;
+
+    /** Passed to fail by syncInfoPush when the IM login it starts fails. */
+    public static final int FAIL_IM_LOGIN = -1003;
+
     /**
      * Sends an Alarm message to the engine's group with JsonTricks.getSimpleString(null) as its
      * body, so it carries no data object.
      */
     public static void disturbingPush() {
-        Task.engine().runUIThread(new Runnable() {
-            @Override
-            public void run() {
-                IMAgent.getAgent().createCustomMsg(true, MsgBean.Type.Alarm, JsonTricks.getSimpleString(null), Task.engine().getGroupId(), new MessageSendCallback() {
-                    @Override
-                    public void success() {
-                        Log.e(ImApi.IMLOG, "推送设置免打扰时间成功");
-                    }
-
-                    @Override
-                    public void fail(int i) {
-                        Log.e(ImApi.IMLOG, "推送设置免打扰时间失败" + i);
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
+        disturbingPush(null);
+    }
+
+    /**
+     * Same as disturbingPush(), and also reports the send result to callback, which may be null.
+     */
+    public static void disturbingPush(final MessageSendCallback callback) {
+        Task.engine().runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                send(MsgBean.Type.Alarm, JsonTricks.getSimpleString(null), Task.engine().getGroupId(), "设置免打扰时间", callback);
             }
         });
 
@@ -54,26 +56,19 @@
      * the groupId argument rather than to the engine's group.
      */
     public static void beMemberPush(final String groupId) {
+        beMemberPush(groupId, null);
+    }
+
+    /**
+     * Same as beMemberPush(groupId), and also reports the send result to callback, which may be
+     * null.
+     */
+    public static void beMemberPush(final String groupId, final MessageSendCallback callback) {
         Task.engine().runUIThread(new Runnable() {
             @Override
             public void run() {
                 //关系变更推送，加入家庭圈
-                IMAgent.getAgent().createCustomMsg(true, MsgBean.Type.Invitation, String.format("宝宝的 %s 加入了%s", Task.engine().getRelation(), "家庭圈"), groupId, new MessageSendCallback() {
-                    @Override
-                    public void success() {
-                        Log.e(ImApi.IMLOG, "推送加入家庭圈成功");
-                    }
-
-                    @Override
-                    public void fail(int i) {
-                        Log.e(ImApi.IMLOG, "推送加入家庭圈失败" + i);
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
+                send(MsgBean.Type.Invitation, String.format("宝宝的 %s 加入了%s", Task.engine().getRelation(), "家庭圈"), groupId, "加入家庭圈", callback);
             }
         });
     }
@@ -82,26 +77,19 @@
      * The body is hardwareId as decimal text. A null id becomes "null" through String.valueOf.
      */
     public static void releaseTAPush(final Integer hardwareId, final String groupId) {
+        releaseTAPush(hardwareId, groupId, null);
+    }
+
+    /**
+     * Same as releaseTAPush(hardwareId, groupId), and also reports the send result to callback,
+     * which may be null.
+     */
+    public static void releaseTAPush(final Integer hardwareId, final String groupId, final MessageSendCallback callback) {
         Task.engine().runUIThread(new Runnable() {
             @Override
             public void run() {
                 //解绑
-                IMAgent.getAgent().createCustomMsg(true, MsgBean.Type.ReleaseTA, String.valueOf(hardwareId), groupId, new MessageSendCallback() {
-                    @Override
-                    public void success() {
-                        Log.e(ImApi.IMLOG, "推送解绑成功");
-                    }
-
-                    @Override
-                    public void fail(int i) {
-                        Log.e(ImApi.IMLOG, "推送解绑失败" + i);
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
+                send(MsgBean.Type.ReleaseTA, String.valueOf(hardwareId), groupId, "解绑", callback);
             }
         });
 
@@ -114,12 +102,28 @@
      * to the groupId argument. A failed IM login is only logged, and nothing is sent.
      */
     public static void syncInfoPush(final String content,final String groupId , final MsgBean.Type msgType, final String http) {
+        syncInfoPush(content, groupId, msgType, http, null);
+    }
+
+    /**
+     * Same as the four-argument syncInfoPush, and also reports the result to callback, which may
+     * be null. A missing user, a missing engine group id and a failed IM login reach callback.fail
+     * as FAIL_NO_USER, FAIL_NO_GROUP and FAIL_IM_LOGIN; the first two are reported on the calling
+     * thread before this method returns. Once sent, the message's own result is forwarded as is.
+     */
+    public static void syncInfoPush(final String content,final String groupId , final MsgBean.Type msgType, final String http, final MessageSendCallback callback) {
         if (Task.engine().getCurUserId() == -1) {
             Log.e(ImApi.IMLOG, "抱歉，加入"+http+"失败，登录失败没有获取到信息");
+            if (callback != null) {
+                callback.fail(FAIL_NO_USER);
+            }
             return;
         }
         if (TextUtils.isEmpty(Task.engine().getGroupId())) {
             Log.e(ImApi.IMLOG, "抱歉，加入"+http+"失败，请先绑定机器人");
+            if (callback != null) {
+                callback.fail(FAIL_NO_GROUP);
+            }
             return;
         }
         if(!IMAgent.getAgent().isLogined() ){
@@ -129,7 +133,7 @@
                 public void onSuccess() {
                     // push posts to the UI thread itself, so calling it from the login callback
                     // needs no thread switch here.
-                    push(content, groupId, msgType ,http);
+                    push(content, groupId, msgType ,http, callback);
                 }
 
                 @Override
@@ -141,12 +145,15 @@
                 public void onError(int i, String s) {
                     super.onError(i, s);
                     Log.e(ImApi.IMLOG, "环信登录失败"+s);
+                    if (callback != null) {
+                        callback.fail(FAIL_IM_LOGIN);
+                    }
                 }
 
 
             });
         }else {
-            push(content, groupId, msgType ,http);
+            push(content, groupId, msgType ,http, callback);
         }
     }
 
@@ -155,27 +162,52 @@
      * first.
      */
     public static void push(final String content, final String groupId, final MsgBean.Type msgType, final String http) {
-        Task.engine().runUIThread(new Runnable() {
-            @Override
-            public void run() {
-                IMAgent.getAgent().createCustomMsg(true, msgType, content, groupId, new MessageSendCallback() {
-                    @Override
-                    public void success() {
-                        Log.e(ImApi.IMLOG, "推送"+http+"成功");
-                    }
-
-                    @Override
-                    public void fail(int i) {
-                        Log.e(ImApi.IMLOG, "推送"+http+"失败" + i);
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
-            }
-        });
-
+        push(content, groupId, msgType, http, null);
+    }
+
+    /**
+     * Same as the four-argument push, and also reports the send result to callback, which may be
+     * null.
+     */
+    public static void push(final String content, final String groupId, final MsgBean.Type msgType, final String http, final MessageSendCallback callback) {
+        Task.engine().runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                send(msgType, content, groupId, http, callback);
+            }
+        });
+
+    }
+
+    /**
+     * Sends one custom message, logs the result as "推送" + label + "成功" or "推送" + label + "失败"
+     * plus the code, and then forwards success, fail and onProgress to callback when it is not
+     * null. Callers post to the UI thread before calling this.
+     */
+    private static void send(MsgBean.Type type, String body, String groupId, final String label, final MessageSendCallback callback) {
+        IMAgent.getAgent().createCustomMsg(true, type, body, groupId, new MessageSendCallback() {
+            @Override
+            public void success() {
+                Log.e(ImApi.IMLOG, "推送" + label + "成功");
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void fail(int i) {
+                Log.e(ImApi.IMLOG, "推送" + label + "失败" + i);
+                if (callback != null) {
+                    callback.fail(i);
+                }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                if (callback != null) {
+                    callback.onProgress(i, s);
+                }
+            }
+        });
     }
 }
